The system action message can be decoded and read, but the app cannot build one. `obtain()` returns a message with no extra, and `extra` is not writable from outside the package. Composing a message for a local notice, or for a test, means hand-writing the JSON text.

Each field the message exposes a getter for should also have a setter. Setting a field must keep the other keys in extra, and clearing a field must remove its key. A message whose extra ends up empty should behave exactly like one that never had extra.

The class is a Rong message content with a public `content` string and a protected `extra` string that holds JSON. It has a family of readers: `getBroadcastId`, `getWebUrl`, `getButtonContent`, `getCopyContent`, `getPeerUid`, `getReportId`, `getAction` and `getNicknameIndex`. Each one parses `extra` and pulls out one key. Nothing writes those keys. The only factory, `obtain()`, returns a message whose `content` and `extra` are both null. Code outside the package can set `content` directly but cannot touch `extra`. The message provider in the same package reads `content.extra` directly, but only to test it for null.

That makes the class a one-way type. It decodes what the server sends, but anything that wants to produce one has to build the JSON text by hand, and the key names are known only to this file. The key names, value types and the two-number shape of `nickname_index` are already fixed by the getters. Writers placed next to them keep both halves of the format in one spot.

I want one typed setter beside each getter, and I want all of them to funnel through a single private helper. The helper parses the current `extra` and either puts the new value under the key or removes the key when the value is null. It then writes the object back as text. Every other key survives, so setting `web_url` on a message that already carries a `broadcast_id` keeps the id.

The alternative the code itself suggests is to add `obtain(content, extra)` and let callers pass raw JSON. That is what the byte-array constructor effectively accepts. But it pushes the key names and value shapes back onto every caller, which is the problem I am trying to remove. Writing through the same key names the getters read means a round trip through a setter and its getter is exact by construction.

The first edge case is an `extra` that does not parse. Today every getter returns -1 or null for it, so no field in it is reachable. I choose to treat it as an empty object: the helper prints the stack trace, as most of the getters do, and starts fresh. The message is then left holding only the new key. Throwing instead would make a setter fail on data that the readers already silently ignore, which would be a strange asymmetry.

The second edge case is the empty result. If clearing keys leaves the object with no entries, I set `extra` to null rather than to "{}". `encode` already drops null and empty `extra`, and the provider branches on `content.extra == null`. So a message with every field cleared should look exactly like one that never had extra, not like one with an empty extra.

`broadcast_id` needs its own rule because its getter maps "absent" to -1 rather than null. `setBroadcastId(-1)` removes the key, and every other int is stored as is. That keeps set-then-get exact for every value: 12 gives 12, -5 gives -5, and -1 gives -1 either way. It also gives callers a way to clear the id without a separate method.

For the string fields a null argument removes the key, and any other string, including an empty one, is stored. `getButtonContent` and `getAction` call `getString` without a `has()` check, so after clearing those keys they still come back null through their catch. That is what they do today for a missing key, and I leave those getters alone.

`setNicknameIndex` takes the same `int[]` shape the getter returns. Null removes the key. An array of two or more entries stores its first two as a JSON array, matching the getter, which ignores later entries. An array shorter than two throws `IllegalArgumentException` naming the length. The getter would read such an array back as null anyway, so storing it would only plant a value that silently disappears. `JSONArray` is already imported and `put(int)` declares no checked exception, so this needs no new import.

In the helper, `JSONObject.put` declares `JSONException`. It only throws for a null name or a non-finite number, and neither occurs with these fixed keys and String, Integer or JSONArray values. I still catch it, print the trace as the rest of the file does, and leave `extra` untouched in that case. Nothing is returned; setters are void.

A worked example: with `extra` equal to {"web_url":"a"}, `setBroadcastId(12)` gives {"web_url":"a","broadcast_id":12}. Android's JSONObject keeps insertion order. `getBroadcastId()` then returns 12 and `getWebUrl()` still returns "a". Calling `setWebUrl(null)` next leaves {"broadcast_id":12}, and `setBroadcastId(-1)` after that leaves `extra` null. From then on `getBroadcastId()` gives -1 through its null check, and `encode` emits no extra key.

A second example: with `extra` equal to the unparseable text oops, every getter returns -1 or null today, and there is no way to repair it short of raw assignment. After the change, `setAction("open")` prints the parse trace and leaves `extra` as {"action":"open"}, and `getAction()` returns "open". No setter changes the wire format. Keys, value types and the encode and Parcel paths stay as they are, so the server and stored messages see nothing new.

The class header and the `extra` field doc describe the getters as the only users of those keys. I am updating both to say that the setters write the same keys, that other keys are kept, and that an empty result becomes null.

Tests should pin down these behaviours:
- Set-then-get is exact for each field, including `setBroadcastId(-5)`.
- Setting one key preserves another.
- Clearing the last key leaves `extra` null, so `encode` with null `content` produces {}.
- An unparseable `extra` is replaced rather than causing a throw.
- `setNicknameIndex(new int[]{3, 8, 9})` reads back as {3, 8}, and a one-entry array throws.
- After `setButtonContent(null)`, `getButtonContent()` is null.

@@ -4,7 +4,9 @@
  * object with optional content and extra keys, built by encode and read by the byte-array
  * constructor. Through a Parcel it carries the same two strings in the same order. Each getter
  * parses extra afresh on every call and pulls out one field. A getter returns -1 or null when
- * extra is null, its key is absent, or the JSON doesn't parse.
+ * extra is null, its key is absent, or the JSON doesn't parse. Each getter has a matching setter
+ * that writes the same key into extra and keeps every other key; clearing the last key sets
+ * extra back to null.
  */
 package com.caldelia.tggy.business.rong.message;
 
@@ -35,8 +37,8 @@
     public String content;
 
     /**
-     * JSON text holding the fields the getters read, such as broadcast_id, web_url or
-     * nickname_index.
+     * JSON text holding the fields the getters read and the setters write, such as
+     * broadcast_id, web_url or nickname_index. Null when no field is set.
      */
     protected String extra;
 
@@ -170,6 +172,36 @@
     }
 
     /**
+     * Stores value under key in extra, or removes key when value is null, keeping every other
+     * key. An extra that is null or does not parse is treated as empty. When no key is left,
+     * extra becomes null, so encode leaves it out.
+     */
+    private void putExtra(String key, Object value) {
+        JSONObject obj = null;
+        if (extra != null) {
+            try {
+                obj = new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (obj == null) {
+            obj = new JSONObject();
+        }
+        try {
+            if (value == null) {
+                obj.remove(key);
+            } else {
+                obj.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        extra = obj.length() == 0 ? null : obj.toString();
+    }
+
+    /**
      * Reads broadcast_id from extra: {"broadcast_id":12} gives 12. A null extra, a missing key, a
      * value not convertible to a number, or bad JSON gives -1.
      */
@@ -190,6 +222,14 @@
         }
     }
 
+    /**
+     * Writes broadcast_id into extra. Passing -1, the value getBroadcastId gives for a missing
+     * key, removes it instead.
+     */
+    public void setBroadcastId(int broadcastId) {
+        putExtra("broadcast_id", broadcastId == -1 ? null : Integer.valueOf(broadcastId));
+    }
+
     public String getWebUrl() {
         if (extra == null) {
             return null;
@@ -209,6 +249,13 @@
 
 
     /**
+     * Writes web_url into extra, or removes it when webUrl is null.
+     */
+    public void setWebUrl(String webUrl) {
+        putExtra("web_url", webUrl);
+    }
+
+    /**
      * This getter has no has() check: a missing button_content makes getString throw, and the
      * catch turns that into null with a printed stack trace.
      */
@@ -225,6 +272,13 @@
         }
     }
 
+    /**
+     * Writes button_content into extra, or removes it when buttonContent is null.
+     */
+    public void setButtonContent(String buttonContent) {
+        putExtra("button_content", buttonContent);
+    }
+
     public String getCopyContent() {
         if (extra == null) {
             return null;
@@ -243,6 +297,13 @@
         }
     }
 
+    /**
+     * Writes copy_content into extra, or removes it when copyContent is null.
+     */
+    public void setCopyContent(String copyContent) {
+        putExtra("copy_content", copyContent);
+    }
+
     public String getPeerUid() {
         if (extra == null) {
             return null;
@@ -260,6 +321,13 @@
         }
     }
 
+    /**
+     * Writes peer_uid into extra, or removes it when peerUid is null.
+     */
+    public void setPeerUid(String peerUid) {
+        putExtra("peer_uid", peerUid);
+    }
+
     public String getReportId() {
         if (extra == null) {
             return null;
@@ -279,6 +347,13 @@
     }
 
     /**
+     * Writes report_id into extra, or removes it when reportId is null.
+     */
+    public void setReportId(String reportId) {
+        putExtra("report_id", reportId);
+    }
+
+    /**
      * Like getButtonContent, a missing action key ends in the catch and gives null.
      */
     public String getAction() {
@@ -292,6 +367,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes action into extra, or removes it when action is null.
+     */
+    public void setAction(String action) {
+        putExtra("action", action);
     }
 
     /**
@@ -320,6 +402,25 @@
     }
 
     /**
+     * Writes the first two entries of range into extra as nickname_index, the pair
+     * getNicknameIndex reads back, or removes the key when range is null. An array with fewer
+     * than two entries is rejected with an IllegalArgumentException.
+     */
+    public void setNicknameIndex(int[] range) {
+        if (range == null) {
+            putExtra("nickname_index", null);
+            return;
+        }
+        if (range.length < 2) {
+            throw new IllegalArgumentException("nickname_index needs two entries, got " + range.length);
+        }
+        JSONArray nickname_index = new JSONArray();
+        nickname_index.put(range[0]);
+        nickname_index.put(range[1]);
+        putExtra("nickname_index", nickname_index);
+    }
+
+    /**
      * 描述如何序列化，将消息属性写入Parcel
      *
      * @param dest 目标
